A user search comes back in pages, but the user lookup request only holds a cursor and leaves paging to each caller. To fetch more results, a caller must move the cursor on a request that may still be in flight or copy every filter by hand. A missing next cursor silently starts the search over. We want the request to support paging itself: begin a search, continue it, begin it again, recognise the end, and tell whether two requests belong to the same search. Existing construction, accessors and the data sent must stay as they are.

The request today is a plain holder. Its header comment says that all six fields are nullable and settable after construction, and the accessors hand back what was stored. The cursor is one of those fields, and getCursor returns it with no hint of what a null means. Nothing here connects one page of a lookup to the one after it, although a cursor has no other purpose.

That leaves a caller two ways to load more. It can move the cursor on the request it already sent, which is risky because the same object may still be queued, retried or compared when its answer arrives. Or it can build a fresh request and pass along the keyword, search type, count, search index and user-auth filter itself. Four of the six values are Integers, so forgetting one or swapping two compiles without complaint and gives a second page from a different search.

The end of the list is the sharper trap. A cursor of null is also what a request starts with, since the no-argument constructor passes mask 63 and so every field begins null. If a response brings no further cursor and the caller copies that null into the next request, the request asks for the first page again. On a scrolling list that probably shows up as the same users appended once more.

I want the paging rules to live next to the cursor. A nextPage method takes the cursor from the response and returns a new request with the other five values carried over. Returning a new object instead of changing this one is the main choice: the request already sent keeps its cursor, so whoever holds it can still tell which page it asked for. Setters remain for callers that want them, and nothing about them changes.

Take keyword "kim", no cursor, search type 1 and count 20, with a response that hands back 480. Now the caller has to restate all of it, or overwrite the cursor in place. With the new method, nextPage(480L) gives a request with "kim", 480, type 1 and count 20, plus whatever index and auth filter were set, while the first request still reports a null cursor. Passing null to nextPage gives null back, where a hand-built request with that null would have started over.

I also treat a cursor equal to the current one as the end. If a request at 480 is answered with 480, going on would ask for the same page again, and a loop that loads until nothing is left would never finish. So nextPage(480L) on that request returns null as well. The comparison has to use equals and not the reference operator, because these are boxed Longs and two separate boxes of 480 need not be the same object. I do not treat zero or negative cursors specially; whether the server uses such a value to mark the end still has to be checked, and guessing here could cut a list short.

Returning null for the end fits a class where null already means absent, and it forces the caller to decide what to do. An exception would be wrong, since reaching the last page is ordinary. Returning the same request would be worse, because it looks like something that can be sent. The comment on the method says so plainly, as the caller must test the result.

Refreshing a list needs the opposite move: the same filters with the cursor dropped. A restart method does that and again returns a new object. For the very first request, a factory on Companion takes the keyword, search type and count and offers no place for a cursor, so a new search cannot inherit an old position. The search index and auth filter start null there, and setSearchUserAuth and its neighbour for the index remain the way to fill them. The comment on Companion says it has no members, which stops being true, so it needs new wording that still tells readers where the constants are.

Then there is the late answer. Someone types "kim", then "lee", and the response for "kim" arrives second. A caller needs to know whether that page belongs to the search on screen. I add sameSearchAs, which compares keyword, search type, search index and auth filter. It leaves out the cursor, since pages of one search differ there by design, and the count, since page size does not change who matches. This is deliberately not equals: two pages of one search are different requests, and changing equality could affect any collection that holds them.

That comparison is literal. A null keyword and an empty one count as different, because the server may well treat them differently and this class has no grounds to merge them. A null argument simply gives false. I also add startsSearch, true while the cursor is null, so that a caller can choose between replacing the list and appending to it without repeating the null test.

The data sent must not change, so I add no instance field. The new names also avoid the get and is prefixes, in case the request is written out by something that reads accessors; it probably goes by fields, but the precaution costs nothing. One thing remains to be checked: the new requests come from the public six-argument constructor, so anything a caller sets on the BaseRequest part afterwards is not carried to the next page.

A test should pin down that nextPage keeps all five other values and leaves its source untouched, using a cursor such as 480 that lies outside the small boxed range. It should check null for both a missing and a repeated cursor, and that restart clears only the cursor. For sameSearchAs, it should vary each field in turn: cursor and count keep the answer true, the other four make it false. The no-argument constructor should still give six nulls.

@@ -3,16 +3,20 @@
  * index and a user-auth filter. All six are nullable and settable after construction. The
  * SEARCH_TYPE constants hold the values 1, 2 and 3, but nothing in this class checks searchType
  * against them. The no-argument constructor reaches the six-argument one through the mask bridge
- * with every bit set.
+ * with every bit set. Results are read page by page: Companion.firstPage starts a search, nextPage
+ * carries it on from the cursor that a response handed back, restart begins it again, and
+ * sameSearchAs tells whether two requests are pages of one search.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestGetUsers extends BaseRequest {
     public static final int $stable = 8;
     /**
-     * Companion has no members, so callers read the constants as static fields of the outer class.
+     * Companion holds only the firstPage factory; callers read the constants as static fields of
+     * the outer class.
      */
     public static final Companion Companion = new Companion(null);
     public static final int SEARCH_TYPE_ALL = 1;
@@ -32,6 +36,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Starts a search at its first page, so there is no cursor to pass. searchIdx and
+         * searchUserAuth start null; set them before sending if the search needs them.
+         */
+        public final RequestGetUsers firstPage(String keyword, Integer searchType, Integer count) {
+            return new RequestGetUsers(keyword, null, searchType, count, null, null);
+        }
     }
 
     public final String getKeyword() {
@@ -40,6 +52,13 @@
 
     public final Long getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * True while no cursor is set, that is, when this request asks for the first page.
+     */
+    public final boolean startsSearch() {
+        return this.cursor == null;
     }
 
     public final Integer getSearchType() {
@@ -56,6 +75,18 @@
 
     public final Integer getSearchUserAuth() {
         return this.searchUserAuth;
+    }
+
+    /**
+     * Whether both requests are pages of one search. The cursor and count are left out on purpose:
+     * they say which slice of the results is wanted, not which users match.
+     */
+    public final boolean sameSearchAs(RequestGetUsers other) {
+        return other != null
+                && Objects.equals(this.keyword, other.keyword)
+                && Objects.equals(this.searchType, other.searchType)
+                && Objects.equals(this.searchIdx, other.searchIdx)
+                && Objects.equals(this.searchUserAuth, other.searchUserAuth);
     }
 
     public final void setCount(Integer count) {
@@ -82,6 +113,27 @@
         this.searchUserAuth = searchUserAuth;
     }
 
+    /**
+     * Builds the request for the page after this one and leaves this request as it is.
+     *
+     * Returns null when there is nothing more to load: either nextCursor is null, which would
+     * otherwise start the search over, or it equals the current cursor, which would fetch the same
+     * page again.
+     */
+    public final RequestGetUsers nextPage(Long nextCursor) {
+        if (nextCursor == null || nextCursor.equals(this.cursor)) {
+            return null;
+        }
+        return new RequestGetUsers(this.keyword, nextCursor, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
+    /**
+     * Builds a request for the first page of the same search and leaves this request as it is.
+     */
+    public final RequestGetUsers restart() {
+        return new RequestGetUsers(this.keyword, null, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
     public RequestGetUsers() {
         // Mask 63 is 1+2+4+8+16+32, so all six fields start null.
         this(null, null, null, null, null, null, 63, null);
